Each time a playback return's processing-return index changes, resolving its channel copies every input and generator channel into a throwaway list just to read one entry. The overview tab holds several of these strips, so the lookup should avoid that cost while selecting exactly the same channel.

The channel binding is recomputed when the processing-return property for this slot changes. For any non-negative index it creates an ArrayList, appends all input channels, appends all generator channels, and then reads at most one element before the list becomes garbage. The work grows with the total number of channels, although the answer depends on a single position. AceOverviewPlaybackTab builds one of these controls per return index, so a change that touches many returns probably repeats the same copy once per strip.

The combined list only expresses an ordering: inputs first, generators after them. Simple arithmetic expresses the same thing. If the index is below the input count, I read the input directly; otherwise I subtract the input count and read the generator at the remainder. Keeping a combined list in a field would also avoid the repeated copying, but it could go stale when the channels change, whereas the present code asks the facade afresh on every evaluation. I keep that behaviour. Both getters only have to be collections today, while indexed access needs them to be lists; they probably are, given that position carries meaning here, but their declared types still have to be checked.

Take 16 inputs and 4 generators. Index 17 currently copies 20 references and reads position 17, the second generator; with the new lines it skips the inputs, computes 1 and reads that same generator with no copy. Index 3 currently copies the same 20 references to return the fourth input; now it reads that input straight away and never asks for the generators.

The boundaries are where a mistake would hide. With those counts, a test should pin index 15 to the last input, 16 to the first generator, 19 to the last generator, and both 20 and -1 to null. An empty input list should make index 0 the first generator. The ArrayList import has no remaining purpose once the copy is gone, so it goes too, while List stays in use for the two local variables.

@@ -8,7 +8,6 @@
  */
 package pro.alvetro.directout.gui.ace.controls.util.playback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,12 +101,17 @@
             int currentReturn = playbackModeFacade.getProcessingReturn(processingReturn);
             AceChannelFX channelFX = null;
             if (currentReturn >= 0) {
-                List<AceInputChannelFX> inputChannels = new ArrayList<>();
-                // generators are indexed after the input channels
-                inputChannels.addAll(theFacade.getInputChannels());
-                inputChannels.addAll(theFacade.getGeneratorsChannels());
-                if (currentReturn < inputChannels.size()) {
+                List<? extends AceInputChannelFX> inputChannels = theFacade.getInputChannels();
+                int inputCount = inputChannels.size();
+                if (currentReturn < inputCount) {
                     channelFX = inputChannels.get(currentReturn);
+                } else {
+                    // generators are indexed after the input channels
+                    List<? extends AceInputChannelFX> generatorChannels = theFacade.getGeneratorsChannels();
+                    int generatorIndex = currentReturn - inputCount;
+                    if (generatorIndex < generatorChannels.size()) {
+                        channelFX = generatorChannels.get(generatorIndex);
+                    }
                 }
             }
             return channelFX;
